In gradient mode, the colour picker can disagree with itself about which end of the gradient is being edited. Right after focus moves from one gradient field to the other, the selectors already work on the newly focused end, but a drag or typed hex can still be saved to the previous one. The design then holds a colour the user never chose for that end. Every read and write of the current colour should follow the same focus from the moment it changes. Link colour editing, initial loading and behaviour in other modes must stay as they are.

The picker answers one question in two different ways. In gradient mode it has to know whether the start or the end colour is active. The setters and getters ask the plain field isFocusedOnGradientStartEditText, while updateColorFromMove and updateColorFromEditText ask providerGradientStartEditTextsFocus.value. These two sources are not always equal.

The gap comes from updateFocusGradientEditText. It assigns the plain field at once and then calls postValue on the LiveData. The value of the LiveData changes only when the posted task runs on the main thread. Until then the field names the new end and the LiveData names the old one. Any code that runs in between gets two answers.

Here is a concrete case in mode 1, with focus on the start, btnStartColor "#ff0000" and btnEndColor "#0000ff". In one pass on the main thread, updateFocusGradientEditText(false) is followed by setColorHue(120f) and updateColorFromMove(). Today setColorHue writes 120 into currentGradientEndColorHsv, which becomes [120, 1, 1]. updateColorFromMove still sees true in the LiveData, so it converts the untouched start array and stores "#ff0000" in btnStartColor again. The end stays "#0000ff" in the design, although its HSV array is now green, so the drag is lost.

Typed text does more damage in the same window. With the input "#0f0", getValidateColorString gives "#00ff00", and the present branch writes that string into btnStartColor and rebuilds the start array. The user has focused the end field, yet the start colour is overwritten. The view then redraws its selectors through the getters, which already read the end array, so the selectors do not match the text either.

With one source of truth, both sequences land on the end. The drag stores "#00ff00" in btnEndColor and posts 0xFF00FF00 to providerGradientEndColorDecimal, and btnStartColor keeps "#ff0000". The typed "#0f0" also stores "#00ff00" in btnEndColor and sets the end array to [120, 1, 1], which is what getColorHue then returns.

The smallest cure is to swap the condition in the two update methods. I do not want to stop there, because the cause is that the same mode and focus choice is written out eight times: in three setters, three getters and two updates. Each copy is free to drift, and two of them have. I prefer to make the choice once, in a private activeColor property, and let all eight methods go through it.

For that to work, the things that belong to one colour have to travel together. Each editable colour has an HSV array, a field in OnlineEntryDesign and a decimal LiveData. I put these into a small private inner class, EditableColor, with one instance for the link colour and one for each gradient end. It can load its array from the design, store a colour from the array, and store a colour from text. The update methods then no longer name individual fields.

Another way would be to use setValue instead of postValue in updateFocusGradientEditText, which would also bring the two sources together. However, observers would then run synchronously inside the focus callback, and the method would have to be called on the main thread. That changes timing for every observer, including the combined providerFocusAndGradient flow. Keeping the post and treating the LiveData purely as a notification is the quieter choice.

The HSV arrays and onlineEntryDesign are public vars, and init replaces the design after construction. If EditableColor captured them as values, it would hold a null design forever. It therefore takes lambdas that look up the array and the design field on each call. The LiveData objects are vals, so they can be passed directly, provided the three instances are declared after them.

Modes other than 1 and 2 need care. The setters and getters treat every mode except 2 as a gradient, so in mode 0 they still touch a gradient array. The update methods, by contrast, store nothing in mode 0, although updateColorFromEditText still asks the view to refresh the hue square and move the selectors. activeColor keeps the first rule, and a separate isColorMode check keeps the second. Merging them would make a drag in mode 0 write into the design.

The init method keeps its sequence. In mode 1 both arrays are loaded first, then the gradient LiveData are set synchronously, then the design is published, and finally the button is drawn. In mode 2 the decimal is still posted. The "#007AFF" fallback still applies only to the values handed to the view, so a missing colour string still fails in the parse, as it does now. The drawing calls in init and updateColorFromEditText are identical per mode, so one helper can serve both.

The store operations also keep their order. A drag writes the hex string first and then parses the stored string for the LiveData, and after that the design is posted. Typed text is written before it is parsed, so text that does not parse still throws at the same point, after the string is stored. I leave that alone, because the method already documents that its input must parse, and checking the input is a separate question.

For callers the signatures do not change. ColorPickerFragment sets saturation and value and then calls updateColorFromMove, and it reports focus through updateFocusGradientEditText, so it needs no change. The one thing to check is whether any other code assigns providerGradientStartEditTextsFocus directly to switch ends, since that would no longer redirect the updates. That is unlikely, because a direct assignment already leaves the setters and getters on the old end.

A test should pin down the window itself. An executor rule that runs posted LiveData work immediately would hide the problem, because the two sources would then never differ. The test has to hold posted tasks back, switch focus, and call the setter and updateColorFromMove before releasing them. It should then check both btnStartColor and btnEndColor, and do the same for "#0f0" through updateColorFromEditText. Further cases should confirm that mode 2 changes only linkColor and that mode 0 leaves the design untouched. Because android.graphics.Color does the conversions, these tests need a real or simulated Android runtime.

@@ -5,7 +5,8 @@
  * then updateColorFromMove turns the active HSV array into hex, stores it in the design and posts
  * the decimal colour. Typed hex goes the other way through updateColorFromEditText, which rebuilds
  * the HSV array and moves the selectors. In mode 1 the start-focus flag decides which gradient end
- * every setter, getter and update touches.
+ * every setter, getter and update touches. activeColor makes that choice in one place, and each
+ * EditableColor keeps the HSV array, design field and decimal LiveData of one colour together.
  */
 package ru.garnetix.beauty.business.feature_colorpicker
 
@@ -42,9 +43,9 @@
     val providerOnlineEntry: MutableLiveData<OnlineEntryDesign?> =
         MutableLiveData(onlineEntryDesign)
     /**
-     * The setters and getters read this plain flag, while updateColorFromMove reads
-     * providerGradientStartEditTextsFocus.value, which updates only when the posted value runs on
-     * the main thread.
+     * The only source for which gradient end is edited: setters, getters and updates all follow
+     * it. providerGradientStartEditTextsFocus just tells observers about a change, and its value
+     * catches up when the posted task runs on the main thread.
      */
     var isFocusedOnGradientStartEditText: Boolean = true
     val providerGradientStartEditTextsFocus: MutableLiveData<Boolean> =
@@ -92,6 +93,42 @@
         }
 
 
+    private val editableTextColor = EditableColor(
+        providerDecimal = providerTextColorDecimal,
+        hsv = { currentTextColorHsv },
+        readHex = { onlineEntryDesign?.linkColor },
+        writeHex = { onlineEntryDesign?.linkColor = it }
+    )
+    private val editableGradientStartColor = EditableColor(
+        providerDecimal = providerGradientStartColorDecimal,
+        hsv = { currentGradientStartColorHsv },
+        readHex = { onlineEntryDesign?.btnStartColor },
+        writeHex = { onlineEntryDesign?.btnStartColor = it }
+    )
+    private val editableGradientEndColor = EditableColor(
+        providerDecimal = providerGradientEndColorDecimal,
+        hsv = { currentGradientEndColorHsv },
+        readHex = { onlineEntryDesign?.btnEndColor },
+        writeHex = { onlineEntryDesign?.btnEndColor = it }
+    )
+
+    /**
+     * The colour being edited right now. Any mode other than 2, including 0, gives a gradient end
+     * chosen by the focus flag.
+     */
+    private val activeColor: EditableColor
+        get() = when {
+            mode == MODE_TEXT -> editableTextColor
+            isFocusedOnGradientStartEditText -> editableGradientStartColor
+            else -> editableGradientEndColor
+        }
+
+    /**
+     * False for modes such as 0, in which the update methods must not write into the design.
+     */
+    private val isColorMode: Boolean
+        get() = mode == MODE_GRADIENT || mode == MODE_TEXT
+
     override fun init() {
         // Without a bundle, the design stays null and mode falls to 0.
         onlineEntryDesign = startArgs?.getParcelable("online_entry_design")
@@ -101,10 +138,10 @@
         initData()
 
         // Mode 1 edits the button gradient, mode 2 edits the link color
-        if (mode == 1) {
-            // The "#007AFF" fallbacks below apply only to the view calls, not to these parses.
-            Color.colorToHSV(getColorDecimal(onlineEntryDesign?.btnStartColor), currentGradientStartColorHsv)
-            Color.colorToHSV(getColorDecimal(onlineEntryDesign?.btnEndColor), currentGradientEndColorHsv)
+        if (mode == MODE_GRADIENT) {
+            // The DEFAULT_COLOR fallback applies only to the view calls, not to these parses.
+            editableGradientStartColor.loadFromDesign()
+            editableGradientEndColor.loadFromDesign()
             // Set synchronously here, whereas mode 2 uses postValue and is delivered later on the
             // main thread.
             providerGradientStartColorDecimal.value =
@@ -112,17 +149,14 @@
             providerGradientEndColorDecimal.value = getColorDecimal(onlineEntryDesign?.btnEndColor)
             providerOnlineEntry.value = onlineEntryDesign
 
-            getView()?.setGradientToButton(
-                onlineEntryDesign?.btnStartColor ?: "#007AFF",
-                onlineEntryDesign?.btnEndColor ?: "#007AFF"
-            )
-        } else if (mode == 2) {
-            Color.colorToHSV(getColorDecimal(onlineEntryDesign?.linkColor), currentTextColorHsv)
+            drawDesignColors()
+        } else if (mode == MODE_TEXT) {
+            editableTextColor.loadFromDesign()
 
             providerTextColorDecimal.postValue(getColorDecimal(onlineEntryDesign?.linkColor))
             providerOnlineEntry.value = onlineEntryDesign
 
-            getView()?.setColorViews(onlineEntryDesign?.linkColor ?: "#007AFF")
+            drawDesignColors()
         }
         // Runs for every mode, including 0, where no colour was seeded.
         getView()?.updateHueSquare()
@@ -133,27 +167,9 @@
      * Expects the setters to have already changed the active HSV array.
      */
     override fun updateColorFromMove() {
-        when (mode) {
-            2 -> {
-                // A round trip through an int and hex keeps the stored string and the decimal
-                // LiveData in step, e.g. HSV [240, 1, 1] gives "#0000ff" and then 0xFF0000FF.
-                onlineEntryDesign?.linkColor = getColorHexString(Color.HSVToColor(currentTextColorHsv))
-                providerTextColorDecimal.postValue(Color.parseColor(onlineEntryDesign?.linkColor))
-                providerOnlineEntry.postValue(onlineEntryDesign)
-            }
-            1 -> {
-                // Picks the gradient end from the LiveData focus value, not from
-                // isFocusedOnGradientStartEditText.
-                if (providerGradientStartEditTextsFocus.value == true) {
-                    onlineEntryDesign?.btnStartColor = getColorHexString(Color.HSVToColor(currentGradientStartColorHsv))
-                    providerGradientStartColorDecimal.postValue(Color.parseColor(onlineEntryDesign?.btnStartColor))
-                } else {
-                    onlineEntryDesign?.btnEndColor = getColorHexString(Color.HSVToColor(currentGradientEndColorHsv))
-                    providerGradientEndColorDecimal.postValue(Color.parseColor(onlineEntryDesign?.btnEndColor))
-                }
-
-                providerOnlineEntry.postValue(onlineEntryDesign)
-            }
+        if (isColorMode) {
+            activeColor.storeFromHsv()
+            providerOnlineEntry.postValue(onlineEntryDesign)
         }
     }
 
@@ -162,27 +178,9 @@
      */
     override fun updateColorFromEditText(input: String) {
         val validateColorString = getValidateColorString(input)
-        when (mode) {
-            2 -> {
-                onlineEntryDesign?.linkColor = validateColorString
-                // Rebuilds the HSV array from the typed colour so the selectors match the text.
-                Color.colorToHSV(Color.parseColor(onlineEntryDesign?.linkColor), currentTextColorHsv)
-                getView()?.setColorViews(onlineEntryDesign?.linkColor ?: "#007AFF")
-            }
-            1 -> {
-                // Same branch choice on the LiveData focus value as in updateColorFromMove.
-                if (providerGradientStartEditTextsFocus.value == true) {
-                    onlineEntryDesign?.btnStartColor = validateColorString
-                    Color.colorToHSV(Color.parseColor(onlineEntryDesign?.btnStartColor), currentGradientStartColorHsv)
-                } else {
-                    onlineEntryDesign?.btnEndColor = validateColorString
-                    Color.colorToHSV(Color.parseColor(onlineEntryDesign?.btnEndColor), currentGradientEndColorHsv)
-                }
-                getView()?.setGradientToButton(
-                    onlineEntryDesign?.btnStartColor ?: "#007AFF",
-                    onlineEntryDesign?.btnEndColor ?: "#007AFF"
-                )
-            }
+        if (isColorMode) {
+            activeColor.storeFromText(validateColorString)
+            drawDesignColors()
         }
         // Both view calls come after the HSV arrays are refreshed, so they read the new values
         // through the getters.
@@ -192,59 +190,35 @@
 
     override fun updateFocusGradientEditText(isStartGradient: Boolean) {
         isFocusedOnGradientStartEditText = isStartGradient
-        // Posted, so observers of the LiveData see the change later than the setters, which read
-        // the plain field.
+        // Posted, so observers of the LiveData see the change later than the setters, getters and
+        // updates, which all follow the plain field.
         providerGradientStartEditTextsFocus.postValue(isFocusedOnGradientStartEditText)
     }
 
     /**
-     * Any mode other than 2, including 0, writes into a gradient array chosen by the focus flag.
+     * Changes only the HSV array of activeColor; updateColorFromMove stores the result.
      */
     override fun setColorHue(value: Float) {
-        if (mode == 2) currentTextColorHsv[0] = value
-        else {
-            if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[0] = value
-            else currentGradientEndColorHsv[0] = value
-        }
+        activeColor.setComponent(HUE, value)
     }
 
     override fun setColorSaturation(value: Float) {
-        if (mode == 2) currentTextColorHsv[1] = value
-        else {
-            if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[1] = value
-            else currentGradientEndColorHsv[1] = value
-        }
+        activeColor.setComponent(SATURATION, value)
     }
 
     override fun setColorValue(value: Float) {
-        if (mode == 2) currentTextColorHsv[2] = value
-        else {
-            if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[2] = value
-            else currentGradientEndColorHsv[2] = value
-        }
-    }
-
-    /**
-     * Same mode and focus branching as the setters, so a getter reads the entry its matching
-     * setter wrote.
-     */
-    override fun getColorHue(): Float = if (mode == 2) currentTextColorHsv[0]
-                                    else {
-                                        if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[0]
-                                        else currentGradientEndColorHsv[0]
-                                    }
-
-    override fun getColorSaturation(): Float = if (mode == 2) currentTextColorHsv[1]
-                                        else {
-                                            if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[1]
-                                            else currentGradientEndColorHsv[1]
-                                        }
-
-    override fun getColorValue(): Float = if (mode == 2) currentTextColorHsv[2]
-                                    else {
-                                        if (isFocusedOnGradientStartEditText) currentGradientStartColorHsv[2]
-                                        else currentGradientEndColorHsv[2]
-                                    }
+        activeColor.setComponent(VALUE, value)
+    }
+
+    /**
+     * Goes through activeColor like the setters, so a getter reads the entry its matching setter
+     * wrote.
+     */
+    override fun getColorHue(): Float = activeColor.component(HUE)
+
+    override fun getColorSaturation(): Float = activeColor.component(SATURATION)
+
+    override fun getColorValue(): Float = activeColor.component(VALUE)
 
     override fun setStartArgs(args: Bundle) {
         // Stored only; init reads it, so calling this after init has no effect on the loaded
@@ -298,5 +272,64 @@
         initOnlineEntryDesign = onlineEntryDesign.toString()
     }
 
+    private fun drawDesignColors() {
+        when (mode) {
+            MODE_GRADIENT -> getView()?.setGradientToButton(
+                editableGradientStartColor.hexOrDefault,
+                editableGradientEndColor.hexOrDefault
+            )
+            MODE_TEXT -> getView()?.setColorViews(editableTextColor.hexOrDefault)
+        }
+    }
+
+    /**
+     * One colour of the design with its HSV array and decimal LiveData. The lambdas look up the
+     * array and the design on every call, since both can be replaced after construction.
+     */
+    private inner class EditableColor(
+        private val providerDecimal: MutableLiveData<Int>,
+        private val hsv: () -> FloatArray,
+        private val readHex: () -> String?,
+        private val writeHex: (String) -> Unit
+    ) {
+        val hexOrDefault: String
+            get() = readHex() ?: DEFAULT_COLOR
+
+        fun component(index: Int): Float = hsv()[index]
+
+        fun setComponent(index: Int, value: Float) {
+            hsv()[index] = value
+        }
+
+        fun loadFromDesign() {
+            Color.colorToHSV(getColorDecimal(readHex()), hsv())
+        }
+
+        fun storeFromHsv() {
+            // A round trip through an int and hex keeps the stored string and the decimal
+            // LiveData in step, e.g. HSV [240, 1, 1] gives "#0000ff" and then 0xFF0000FF.
+            writeHex(getColorHexString(Color.HSVToColor(hsv())))
+            providerDecimal.postValue(getColorDecimal(readHex()))
+        }
+
+        fun storeFromText(hex: String) {
+            writeHex(hex)
+            // Rebuilds the HSV array from the typed colour so the selectors match the text.
+            loadFromDesign()
+        }
+    }
+
+    private companion object {
+        const val MODE_GRADIENT = 1
+        const val MODE_TEXT = 2
+
+        // Positions in an HSV array, as laid out by Color.colorToHSV.
+        const val HUE = 0
+        const val SATURATION = 1
+        const val VALUE = 2
+
+        const val DEFAULT_COLOR = "#007AFF"
+    }
+
 
 }
